The packaging dialog always lists its choices by rising capacity, and a host has no say in that order because the dialog sorts whatever list it receives. Someone who keeps scanning the same packaging has to find it again further down the list each time. Let a host optionally tell the dialog which packaging it prefers, so that this choice appears at the top and the others follow in their usual order. Picking an entry must still return the packaging that its label describes. Hosts that state no preference must see exactly today's list.

The dialog owns the order of its choices. setPackagingOptions drops entries without a capacity, sorts the rest with sortedBy on capacity and stores the result in packagingList. A host that arranges its list with a favourite first therefore gains nothing, because the sort undoes that arrangement. The only influence left to the host is which packagings it passes in, so the missing option has to live in this class.

The scanning screen creates a new MSSelectPackagingDialog and then calls setPackagingOptions with a single argument. A dialog that remembers its own last choice in a field would forget it with every new instance, so the preference has to come from the host. I add a separate setter, setPreferredOption, which takes a nullable Packaging. The existing setter keeps its signature and its stored result, and a host that never calls the new one needs no change.

The constraint that matters most is the one in the header comment: options and onOptionSelected index the same list. If only the labels were reordered, tapping the first row would return whichever packaging has the lowest capacity. I therefore introduce one private property, orderedPackagingList, and make both members read it. Neither of them then uses the plain packagingList directly, so the two cannot drift apart through different ordering rules.

orderedPackagingList derives its value on each read instead of being rearranged inside a setter. This makes the order of the two setter calls irrelevant: a host may state its preference before or after supplying the list. packagingList itself remains a simple capacity-sorted list, which is also the right fallback. What still matters is that both calls happen before options is read, since changing either field while labels are on screen would shift positions under the user. That restriction already applies to setPackagingOptions, and I extend the header comment to cover the preference.

Next comes the question of what counts as the preferred packaging. I do not want to rely on equals, because I would have to check how Packaging defines it, and a host may well hold an instance from an earlier response. Instead, two packagings match when their capacity and their isContainer() result agree. Those are the properties that tell choices apart for the user, so a crate of 6 is not confused with a loose packaging of 6. Comparing capacity alone would mix those two up.

Take an input with a crate of 24, a loose 6, a crate of 6 and a loose 1, in that order. Today packagingList becomes loose 1, loose 6, crate of 6, crate of 24, because the sort is stable, and position 0 returns loose 1. With the crate of 6 preferred, orderedPackagingList becomes crate of 6, loose 1, loose 6, crate of 24. Position 0 now returns the crate of 6 and position 1 returns loose 1, in step with the labels. Without a preference, the same input still gives today's order.

partition does the reordering and covers the awkward cases without extra branches. If the preferred packaging is not on offer, the first half is empty and the concatenation is simply the capacity order, so the dialog never invents a choice that the host did not supply. If several entries match, they all move to the top and keep their relative order, and nothing is lost or duplicated. A preferred packaging whose capacity is null matches nothing, since such entries have already been filtered out of packagingList. If no list was set, the property is null and onOptionSelected still sends no result.

One existing comment needs care. The example in setPackagingOptions says that capacities 6, null and 1 become 1 and 6, so that label 0 is the one-unit packaging. The first half stays true, but the second holds only while no other packaging on offer is preferred, so I qualify it. The result bundle and the request key are unaffected, which means that listeners have nothing to adapt.

Tests should pin down the pairing more than the order alone: for every position, the packaging returned must be the one described by the label at that position, both with and without a preference. Beyond that, I would cover a preference that is missing from the list, a crate and a loose packaging of equal capacity, and the two setters called in either order. Passing null to setPreferredOption should also restore the plain capacity order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one packaging, labelled by its capacity, and returns the chosen Packaging
  * through the fragment result API. setPackagingOptions must run before options is read. It drops
- * entries without a capacity and sorts the rest by capacity. Both options and onOptionSelected
- * index that same list.
+ * entries without a capacity and sorts the rest by capacity. A host may also call
+ * setPreferredOption before options is read, which moves that packaging to the top. Both options
+ * and onOptionSelected index the resulting orderedPackagingList.
  */
 package com.zalrelio.mss.ui.scanning.selectpackaging
 
@@ -18,15 +19,38 @@
 
     private var packagingList: List<Packaging>? = null
 
+    private var preferredPackaging: Packaging? = null
+
+    // The preferred packaging comes first if it is on offer. The others keep their capacity order.
+    private val orderedPackagingList: List<Packaging>?
+        get() {
+            val packagingList = packagingList ?: return null
+            val preferredPackaging = preferredPackaging ?: return packagingList
+
+            val (preferred, others) = packagingList.partition {
+                isSameOption(it, preferredPackaging)
+            }
+            return preferred + others
+        }
+
     fun setPackagingOptions(packagingList: List<Packaging>?) {
         // For example, capacities [6, null, 1] become [1, 6], so label 0 is the one-unit
-        // packaging.
+        // packaging unless another one is preferred.
         this.packagingList = packagingList?.filter { it.capacity != null }?.sortedBy { it.capacity }
+    }
+
+    /**
+     * Shows [packaging] as the first option. It may be called before or after
+     * [setPackagingOptions]. A packaging that is not among the options has no effect, and null
+     * restores the plain capacity order.
+     */
+    fun setPreferredOption(packaging: Packaging?) {
+        preferredPackaging = packaging
     }
 
     override val options: List<String> get() = mutableListOf<String>().apply {
         context?.let { context ->
-            packagingList?.also { packagingList ->
+            orderedPackagingList?.also { packagingList ->
                 packagingList.forEach {
                     val packagingCapacity = it.capacity
                     // Entries with a null capacity are already removed from packagingList, so
@@ -58,7 +82,7 @@
 
     override fun onOptionSelected(position: Int) {
         // If no list was set, no result is sent.
-        val packaging = packagingList?.get(position)
+        val packaging = orderedPackagingList?.get(position)
 
         packaging?.let {
             val bundle = Bundle().apply {
@@ -72,4 +96,9 @@
                 ?.setFragmentResult(SELECT_PACKAGING_REQUEST_KEY, bundle)
         }
     }
+
+    // The host may hold another instance of the same packaging, so compare what the label shows:
+    // the capacity and whether it is a container.
+    private fun isSameOption(first: Packaging, second: Packaging): Boolean =
+        first.capacity == second.capacity && first.isContainer() == second.isContainer()
 }
